The folder DAO can only report how many members a folder has in total. It adds the account permissions and the group permissions into one number. An admin view that wants to show "3 users and 2 groups" cannot get those figures from the DAO. Any workaround would have to copy the native SQL and the LIKE escaping. The DAO should also give the account count and the group count each on its own. Both must use exactly the same matching as the total, and the total must stay as it is today.

Today `countMembers` builds one LIKE pattern from the folder id with `folderPermissionLikePattern` and passes it through `encodeParameter`. Both helpers are probably defined in the Hibernate base class. The method then prepares two native queries, one on `Account_permissions` and one on `AGroup_permissions`, each with the `'!'` escape. It runs both in one session and returns `numberOfAccounts.intValue() + numberOfGroups.intValue()`. The split between accounts and groups exists inside the method but is lost in that final sum. The two queries differ only in the table name, and that text appears twice as a literal.

The need is to expose the two partial counts without changing the total. I want the per-table query written once. So I pull the native count into a small static helper, `countPermissionRows(Session, table, pattern)`, which returns the `intValue()` of the scalar. `countMembers` calls it twice inside its existing session. The table names become two private constants, so the SQL text is identical for all three entry points. The table name is joined into the SQL string only from those constants and never from caller input. The folder id still travels as a bound parameter.

For the public side I add `countAccountMembers` and `countGroupMembers`. Both delegate to a private `countMembersIn(table, folderInfo)`. That method opens its own session, builds and encodes the pattern the same way `countMembers` does, and runs one count. It commits on success and rolls back and rethrows on a `RuntimeException`, following the pattern of `countMembers` and the sub-folder queries.

One alternative is to return both figures from a single call, such as an array or a small pair type. That would save a round trip when both are wanted. But it pushes an awkward shape onto callers, and it would need a new type or an unnamed index convention. Another alternative is to declare the new methods on `FolderInfoDAO`. That would force every other implementation of the interface to follow, and it would change a contract outside this class. So the methods stay public on this class only. `DAOProvider` creates the instance with `new FolderInfoHibernateDAO(this)`, so a caller that wants the split can probably reach the concrete type there. That still has to be checked.

Behaviour of `countMembers` must not move. It still opens one session, computes the same pattern, counts the same two tables with the same SQL, adds the two ints and commits before returning. The only difference is ordering inside the session. Before, both queries were created and then both executed. Now the account query is created and executed before the group query is created. Neither query depends on the other, so the result is the same.

Take a folder with three matching rows in `Account_permissions` and two in `AGroup_permissions`. `countMembers` returns 5 today and still returns 5. `countAccountMembers` returns 3 and `countGroupMembers` returns 2. For a freshly created folder with no permission rows, all three return 0, because `count(*)` always yields a row and the scalar is 0, not null.

The class header comment says the other methods count accounts and groups together, so I extend that sentence to mention the separate counts. The new public methods get short doc comments saying they use the same pattern as `countMembers`. The existing doc of `countMembers` stays true: both counts run in one session and are added as ints.

A test should pin down that `countAccountMembers` plus `countGroupMembers` equals `countMembers` for the same folder. It should check that each partial count ignores rows of the other table. It should also use a folder id containing `_` or `%` next to a similarly named folder, so the shared escaping is shown to keep the partial counts from matching the neighbour. Finally, a failing query should roll back and rethrow, exactly as the total does.

@@ -4,7 +4,8 @@
  * and an older version does not overwrite a newer one. Lookup instances are skipped by
  * storeIfMissing and stored with a warning by store, and that warning is given at most once per id
  * across all instances of the class. The other methods count the accounts and groups holding a
- * permission on a folder via native SQL, list sub-folders of a top folder by location, and reset
+ * permission on a folder via native SQL, in total or each kind on its own, list sub-folders of a
+ * top folder by location, and reset
  * negative versions in bulk. Each query method opens its own session, closes it on success and
  * rolls it back on a RuntimeException.
  */
@@ -47,6 +48,11 @@
      * warned about and the set stops growing.
      */
     private static final int MAX_LOOKUP_WARNED_IDS = 50000;
+    /**
+     * Tables holding the permission elements of accounts and of groups.
+     */
+    private static final String ACCOUNT_PERMISSIONS_TABLE = "Account_permissions";
+    private static final String GROUP_PERMISSIONS_TABLE = "AGroup_permissions";
 
     /**
      * Returns true the first time an id is seen while the set is below the cap. It returns false
@@ -191,25 +197,31 @@
         try {
             String escapedFolderId = encodeParameter(folderPermissionLikePattern(folderInfo.getId()));
 
-            SQLQuery q1 = session
-                    .createSQLQuery("SELECT count(*) AS count FROM Account_permissions WHERE element LIKE ? ESCAPE '!'")
-                    .addScalar("count", LongType.INSTANCE);
-            q1.setParameter(1, escapedFolderId);
-
-            SQLQuery q2 = session
-                    .createSQLQuery("SELECT count(*) AS count FROM AGroup_permissions WHERE element LIKE ? ESCAPE '!'")
-                    .addScalar("count", LongType.INSTANCE);
-            q2.setParameter(1, escapedFolderId);
-
-            Number numberOfAccounts = (Number) q1.uniqueResult();
-            Number numberOfGroups = (Number) q2.uniqueResult();
-            int result = numberOfAccounts.intValue() + numberOfGroups.intValue();
+            int numberOfAccounts = countPermissionRows(session, ACCOUNT_PERMISSIONS_TABLE, escapedFolderId);
+            int numberOfGroups = countPermissionRows(session, GROUP_PERMISSIONS_TABLE, escapedFolderId);
+            int result = numberOfAccounts + numberOfGroups;
             sProvider.commit(session);
             return result;
         } catch (RuntimeException e) {
             sProvider.rollback(session);
             throw e;
         }
+    }
+
+    /**
+     * Counts only the accounts holding a permission on the folder, matched with the same pattern
+     * as countMembers.
+     */
+    public int countAccountMembers(FolderInfo folderInfo) {
+        return countMembersIn(ACCOUNT_PERMISSIONS_TABLE, folderInfo);
+    }
+
+    /**
+     * Counts only the groups holding a permission on the folder, matched with the same pattern as
+     * countMembers.
+     */
+    public int countGroupMembers(FolderInfo folderInfo) {
+        return countMembersIn(GROUP_PERMISSIONS_TABLE, folderInfo);
     }
 
     /**
@@ -322,6 +334,34 @@
     }
 
     /**
+     * Counts the permission rows of the folder in one table, in a session of its own.
+     */
+    private int countMembersIn(String table, FolderInfo folderInfo) {
+        Session session = sProvider.beginSession();
+        try {
+            String escapedFolderId = encodeParameter(folderPermissionLikePattern(folderInfo.getId()));
+            int result = countPermissionRows(session, table, escapedFolderId);
+            sProvider.commit(session);
+            return result;
+        } catch (RuntimeException e) {
+            sProvider.rollback(session);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the native count on one permission table for an already encoded LIKE pattern. The
+     * table is always one of the constants above.
+     */
+    private static int countPermissionRows(Session session, String table, String escapedFolderId) {
+        SQLQuery q = session
+                .createSQLQuery("SELECT count(*) AS count FROM " + table + " WHERE element LIKE ? ESCAPE '!'")
+                .addScalar("count", LongType.INSTANCE);
+        q.setParameter(1, escapedFolderId);
+        return ((Number) q.uniqueResult()).intValue();
+    }
+
+    /**
      * Reads the id field directly instead of calling getId.
      */
     @Override
